Every case that keeps the clip's own sound reverses the whole 4 s clip. The only trimmed-range case runs without sound. Nothing checks that, for a range such as 1000–3000 ms, the sound is cut to that range and reversed along with the picture. We want a case that pins this down, so that audio taken from the wrong part of the clip is caught.

The tone-bearing source we have sounds only in its first second. It serves the full-range cases well, because reversing 0–4000 ms moves that second to the end of the output. It cannot serve a range that starts at 1000 ms, since that range contains no tone at all. A trimmed run with sound on would produce silence whether the audio were cut correctly or not. So the first need is a source whose tone lies inside the range. I want a small helper next to the existing one that mutes everything except a chosen window.

The helper builds on the same `clip(tmp.getRoot(), name, ...)` call with a volume filter. The filter mutes where `not(between(t, from, to))` holds. The expression sits inside single quotes, as the existing `gte(t,1)` does, so its commas do not split the filter graph.

I could generalise the existing first-second helper instead of adding a second one. That would churn every caller for no gain, so the existing helper stays as it is and the new one takes a file name and whole-second bounds.

The new case uses a tone from 2 s to 3 s and reverses the range 1000–3000 ms with sound on and no music. Output time t should then carry source time 3 − t, which gives these expectations:
- Video stream: 2 s plus the outro.
- Frames: output 0 s matches source 2.96 s, and output 1.92 s matches source 1.04 s. This mirrors how the rotated case reads its frames.
- Audio stream: about 2 s long.
- Loudness: the window from 0.2 s for 0.6 s is loud, because source 2.2–2.8 s holds the tone. The window from 1.2 s for 0.6 s is quiet, because source 1.2–1.8 s is muted.

Each of the plausible mistakes shows up in these checks:
- If the audio were taken from 0–2000 ms instead of the range, the whole output track would be silent and the first loudness check fails.
- If the audio were cut correctly but not reversed, the tone would sit at 1–2 s, and both loudness checks fail.
- If the whole clip's audio were kept, the duration check at 2 s with the 0.15 tolerance fails.

Edge cases are few. `reverse()` opens its own chooser, registers the 4000 ms metadata for the new path, and expects exactly one gallery file. A single run per test keeps that check satisfied without any cleanup.

The file name passed to the helper differs from "src.mp4" only for readability. The temporary folder is fresh per test, so it cannot collide either way.

The loudness thresholds 0.03 and 0.005 match those the other cases already use for tone and silence. The tolerance 0.15 matches the other duration checks.

No existing check changes, and no helper's behaviour changes for the current callers.

@@ -57,6 +57,13 @@
         // The volume filter mutes every sample from t = 1 s on, so only 0–1 s of the clip carries
         // the tone; after reversing a 4 s range that tone should land in the last second.
         return clip(tmp.getRoot(), "src.mp4", "-af", "volume=0:enable='gte(t,1)'");
+    }
+
+    /** A clip whose tone sounds only from {@code from} to {@code to} seconds and is muted elsewhere. */
+    private File toneBetween(String name, int from, int to) throws Exception {
+        // The volume filter mutes every sample outside [from, to], so only that window carries
+        // the tone and its place after reversing shows which part of the clip was taken.
+        return clip(tmp.getRoot(), name, "-af", "volume=0:enable='not(between(t," + from + "," + to + "))'");
     }
 
     /** The chooser as the main screen opens it on a picked clip; the host's media facts are registered. */
@@ -272,6 +279,23 @@
         assertTrue(loudness(out, 3.2, 0.6) > 0.03);
     }
 
+    /** A trimmed range with the clip's sound: the sound is cut to the range and reversed with it. */
+    @Test
+    public void soundOfATrimmedRangeIsCutToItAndReversed() throws Exception {
+        // The tone sounds only from 2 s to 3 s, the last second of the range 1000–3000 ms.
+        File src = toneBetween("late.mp4", 2, 3);
+        File out = reverse(src, new Point(320, 240), 0, 1000, 3000, ReverseFrameChooser.ReversingMode.REVERSED, true, null);
+        assertEquals(2 + outro(), duration(out, "v:0"), 0.15);
+        assertSame(out, 0, src, 2.96);
+        assertSame(out, 1.92, src, 1.04);
+        // The sound covers only the 2 s range, not the whole clip and not the outro.
+        assertEquals(2, duration(out, "a:0"), 0.15);
+        // Output time t carries source time 3 − t: the tone of 2–3 s comes first and the muted
+        // 1–2 s last. Sound taken from 0–2 s or left forward would fail one of these.
+        assertTrue(loudness(out, 0.2, 0.6) > 0.03);
+        assertTrue(loudness(out, 1.2, 0.6) < 0.005);
+    }
+
     @Test
     public void unreadableInputShowsTheErrorAndLeavesNoOutput() throws Exception {
         File src = clip(tmp.getRoot(), "src.mp4");
